The test that feeds invalid names to the edit screens can pass when a refusal never happens. Two wrong lengths are submitted back to back with the same expected message, and so are two names with a forbidden start. If the second of either pair were let through silently, the message left from the first would still satisfy the check. Each refusal should have to prove itself with its own message, and a refused entry should leave the edit screen open. The stored nickname should also be confirmed untouched, as the user name already is.

The refusal test submits a series of bad values and, after each one, compares lastToast() with the message it expects. From its name and use, lastToast() probably returns the most recent message, whenever it was shown. That is fine when neighbouring cases expect different texts. It is not fine here, because "abcd" and "中文名字很长了" both expect 用户名应5--10个字符 and directly follow each other, and then "wz_abcdef" and "_abcdef" both expect 不能以数字、_、wz_开头, again with nothing between them.

So the second case of each pair proves very little. Suppose the app lost its upper length limit. "abcd" is still refused and shows 用户名应5--10个字符. Then "中文名字很长了", which counts as 14, is accepted without a message, and lastToast() still gives 用户名应5--10个字符 from the case before. The assertion passes on a stale text. The same happens if only the wz_ prefix is still checked: "_abcdef" goes through and the message from "wz_abcdef" covers for it.

The comparison of request counts at the end is a second net, but I do not want to lean on it alone. An accepted name would probably be sent from a background thread, and the counts are read straight after the last tap, so a late request could be missed. Even when it does catch something, it only says that some name got through, not which one. The message check is the one that should point at the case.

The simplest cure is to let the two kinds of refusal take turns: "abcd", then "wz_abcdef", then "中文名字很长了", then "_abcdef". Every input and every expected text stays. With the lost upper limit, the message before "中文名字很长了" is now 不能以数字、_、wz_开头, so silence leaves that text in place and the comparison with 用户名应5--10个字符 fails on exactly that input. With the lost underscore rule, "_abcdef" is preceded by the length message, and it fails in the same way.

Order alone is fragile, since the next person to add a case could put two equal messages side by side again. I therefore make the helper that retypes and submits own the whole check. Before typing, it asserts that the message about to be expected is not already the latest one; after the tap, it asserts that it is. A badly placed case then fails at once with an explanation. The alternative is to count or clear messages through Robolectric's toast shadow, but that ties this test to how lastToast() gets its text, which I would have to check first. Comparing lastToast() before and after needs no such assumption.

The empty submissions keep going through save, followed by their own comparison. The user name one expects 请输入您的用户名, which no earlier case in this test produces, and the nickname one expects 请输入您的昵称 right after a message about a forbidden start, so neither can be satisfied by a neighbour. The helper is only used once a screen has already been submitted, so there is always an earlier message to compare with. The nickname "abc" follows 请输入您的昵称 and meets the precondition too.

Two smaller gaps belong to the same question of whether a value was really refused. Nothing checks that the edit screen stays open, though a user must be able to correct the entry there, so the helper also asserts that isFinishing() is false. A finishing activity stays finishing, so this also covers the empty submission made earlier on the same screen. And at the end only the stored user name is compared with wz_demo; the nickname has no such check, so I compare it with 演示用户, the value the header says putBack restores.

What remains is to keep the text honest: the header comment says that the invalid cases only check that no update request was sent, and it should now mention the messages as well. The request count comparisons stay as they are. To see the sharpened test work, it would be worth temporarily disabling the upper length limit in the app and confirming that the failure names "中文名字很长了".

@@ -2,7 +2,8 @@
  * Edits the user name and nickname through the edit screens opened from the account rows. save
  * taps the row, types into the new screen and taps 保存, then returns that screen so a test can wait
  * for it to finish or type again. One test saves both values and checks the toasts, the server's
- * fields and the refreshed rows. The other feeds invalid input and checks that no update request
+ * fields and the refreshed rows. The other feeds invalid input and checks that each entry is
+ * refused with a message of its own, that the edit screen stays open and that no update request
  * was sent. putBack restores wz_demo and 演示用户 in the server's store after each test.
  */
 package com.renrotix.app.mod.biz.account.view;
@@ -23,6 +24,8 @@
 
 import static com.renrotix.app.mod.biz.mine.MineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(StandInTestRunner.class)
 public class AccountEditActivityTest {
@@ -86,33 +89,37 @@
 
         Activity edit = save(page, "用户名", R.id.et_username, "");
         assertEquals("请输入您的用户名", lastToast());
+        // Wrong lengths share one message and forbidden starts share another. The two kinds take
+        // turns, so a name let through silently leaves the other kind's message and fails.
         // "abcd" has four characters, one below the minimum of five.
-        setText(edit, R.id.et_username, "abcd");
-        assertEquals("用户名应5--10个字符", lastToast());
-        setText(edit, R.id.et_username, "中文名字很长了");   // 14 by the app's count: Chinese counts 2
-        assertEquals("用户名应5--10个字符", lastToast());
+        submitRefused(edit, R.id.et_username, "abcd", "用户名应5--10个字符");
         // The wz_ prefix is refused even though the length, nine characters, is within range.
-        setText(edit, R.id.et_username, "wz_abcdef");
-        assertEquals("不能以数字、_、wz_开头", lastToast());
-        setText(edit, R.id.et_username, "_abcdef");
-        assertEquals("不能以数字、_、wz_开头", lastToast());
+        submitRefused(edit, R.id.et_username, "wz_abcdef", "不能以数字、_、wz_开头");
+        // 14 by the app's count: Chinese counts 2
+        submitRefused(edit, R.id.et_username, "中文名字很长了", "用户名应5--10个字符");
+        submitRefused(edit, R.id.et_username, "_abcdef", "不能以数字、_、wz_开头");
 
         Activity nick = save(page, "昵称", R.id.et_nickname, "");
         assertEquals("请输入您的昵称", lastToast());
         // "abc" has three characters, below the nickname minimum of four.
-        setText(nick, R.id.et_nickname, "abc");
-        assertEquals("昵称应4-16个字符", lastToast());
+        submitRefused(nick, R.id.et_nickname, "abc", "昵称应4-16个字符");
 
         assertEquals(names, count("/user/updateusername/"));
         assertEquals(infos, count("/user/updateinfo/"));
         assertEquals("wz_demo", area().userField(UID, "username"));
+        assertEquals("演示用户", area().userField(UID, "nick"));
     }
 
     /**
      * Retypes into an edit screen already open and submits again, without starting a new screen.
+     * The text must be refused with message, and the screen must stay open for another try. The
+     * submission before must have shown a different message, or a leftover one would pass here.
      */
-    private static void setText(Activity edit, int field, String text) {
+    private static void submitRefused(Activity edit, int field, String text, String message) {
+        assertNotEquals("already shown before submitting " + text, message, lastToast());
         ((EditText) edit.findViewById(field)).setText(text);
         tap(edit.findViewById(R.id.tv_submit));
+        assertEquals("message for " + text, message, lastToast());
+        assertFalse("screen closed after " + text, edit.isFinishing());
     }
 }
